An upgrade notice is lost when the screen that started the check closes before the server answers. The dialog is still opened on that closed screen, the failure is reported as "no update needed", and the last-shown time is already stored, so the user may not be asked again for the rest of the quiet period.

The notice should appear on whichever app screen is in front at that point, or on the next one to come forward. The quiet period should start only once a dialog has actually opened. Checks whose own screen is still open should behave as they do now.

The reply handler in checkUpgrade has one idea of where a dialog can go. When upgradeInfo.isUpdate() is true, it calls showUpgradeDialogIfNeeded with the activity that was passed in when the check began. That activity was alive when the request left, but nothing in these lines asks whether it still is when the answer comes back.

The gap is easy to reach, because the guide and main screens both start a background check with userInteractive false. A guide screen is by nature short-lived: the user moves on, it finishes, and the reply lands afterwards. The main screen's own check may not help, since checkUpgrade returns at once while isChecking is true. So the one reply that arrives can belong to a screen that has gone.

Android refuses to open a dialog on an activity whose window token is no longer valid and throws a BadTokenException. Unless UpgradeDialog guards against that itself, which is still to be checked, the exception reaches the catch around the reply handling. That catch posts APP_NO_NEED_UPDATE with true and logs the message. The rest of the app is therefore told that no update is needed at exactly the moment when the server has said there is one.

The second half of the damage comes from order. saveLastShowTime runs before the UpgradeDialog is even constructed, and its comment says this is deliberate, so that the window starts from this showing whatever the user chooses. That is sound when the showing happens. When createDialog throws, the time is stored for a showing nobody saw, and later background checks probably stay silent until the window has passed.

What I need is knowledge of the screen in front when the reply arrives. The platform already offers it: checkUpgrade receives the Application, and Application.ActivityLifecycleCallbacks reports every resume, pause and destroy. I register a small ScreenWatcher when the check starts, remember the resumed FuturesBaseActivity as frontScreen, and forget it on pause. Starting at the beginning of the check matters: if I only began listening when the reply came in, a main screen that had already resumed would go unnoticed until it resumed again.

Delivery then has three outcomes. If the asking screen is still there and not finishing, the dialog goes to it, as today, even if another screen covers it. If it has gone, the dialog goes to frontScreen. If there is no usable front screen either, for instance between two activities or with the app in the background, the offer is kept in heldOffer and tried again at the next resume.

The simpler answer would be to test isFinishing and drop the offer quietly. That would stop the false event, but the user would still not hear about the update, and for a forced update that defeats the point. Another idea is to let a second caller replace the first while isChecking is set, but that only works when the new screen happens to start a check of its own. Following the front screen covers both, and leaves the isChecking guard alone.

Take a guide screen that starts a check, finishes, and is followed by the main screen before an answer with isUpdate() true. Under the present lines the call receives the finished guide activity, the current time is stored, and createDialog probably fails, ending in APP_NO_NEED_UPDATE with true. Under the new lines the guide screen fails canShowDialog, frontScreen is the main screen, and the dialog opens there with no such event.

For the stored time, suppose the clock reads 1700000000000 and opening the dialog throws. Today 1700000000000 is written first and survives the failure. With the save placed after createDialog, the exception leaves the earlier value untouched, so the next check is judged against the last dialog that really opened. When opening succeeds, the saved value is later by no more than the time it takes to open, and the user's later choice still has no influence on it.

Lifetime needs care, since a callback registered on the Application outlives any screen. The watcher stops when there is no update, when the reply handling throws, when the request fails, and just before it hands an offer to the dialog. While it waits, onActivityPaused clears frontScreen and onActivityDestroyed clears askingScreen, so a long wait in the background does not pin a dead activity. Using the destroy callback also spares a call to isDestroyed, which needs a newer API level than I want to assume.

A held offer is shown from onActivityResumed, outside the catch that protects the reply handler. Without its own protection, a failure there would crash the app while a screen is opening. I therefore catch it in the callback, post the same APP_NO_NEED_UPDATE with true and log the message, so a late failure ends in the same way as an immediate one. Stopping before the dialog call means a failing offer is tried only once.

Not every resumed activity should be a host. Those that are not a FuturesBaseActivity cannot be passed on anyway, and FinishAppActivity is where exitApp sends a user who has refused a forced update, so opening another prompt over it makes no sense. A screen that resumes while already finishing fails canShowDialog, and the offer simply stays held for the one after it.

The about screen starts its check with userInteractive true, and I keep that flag with the offer. Someone who asks for a check and then steps back may now see the dialog on the screen they return to. I think that is right, as they asked the question. One thing still to check is hideLoadingDialog on a screen that has closed: it is called on the asking activity when a request fails, and I leave that alone.

A test should pin down four cases: an open asking screen still gets the dialog; a closed one with another screen resumed passes it to that screen; a closed one with nothing in front shows nothing and posts nothing until a suitable screen resumes, then shows it once; and a dialog that throws on opening leaves the stored time as it was. It is also worth asserting that the callbacks are unregistered after a reply without an update and after an error, because a forgotten watcher would go unnoticed otherwise.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 
 import com.quaroza.androidlib.consts.Event;
@@ -38,6 +40,9 @@
         if (isChecking) return;
 
         isChecking = true;
+        // Started with the check, so that a screen opened before the reply arrives is known.
+        final ScreenWatcher screenWatcher = new ScreenWatcher(application, activity, userInteractive);
+        screenWatcher.start();
         // The loading dialog is shown only for user-started checks, but both callbacks hide it
         // either way.
         if (userInteractive) activity.showLoadingDialog();
@@ -64,11 +69,13 @@
                             UpgradeInfo upgradeInfo = (UpgradeInfo) o;
                             Logger.i("获取版本更新返回: %s", upgradeInfo.toString());
                             if (upgradeInfo == null || !upgradeInfo.isUpdate()) {
+                                screenWatcher.stop();
                                 EventBus.post(IntentUtils.createIntent(Event.APP_NO_NEED_UPDATE, true));
                                 return;
                             }
-                            showUpgradeDialogIfNeeded(upgradeInfo, application, activity, userInteractive);
+                            screenWatcher.deliver(upgradeInfo);
                         } catch (Exception e) {
+                            screenWatcher.stop();
                             EventBus.post(IntentUtils.createIntent(Event.APP_NO_NEED_UPDATE, true));
                             Logger.e("checkUpgrade: %s", e.getMessage());
                         }
@@ -77,6 +84,7 @@
                     @Override
                     protected void onError(String message, String exceptionMessage) {
                         super.onError(message, exceptionMessage);
+                        screenWatcher.stop();
                         isChecking = false;
                         activity.hideLoadingDialog();
                         // Failure posts the same event with false, while the no-update paths in
@@ -104,10 +112,6 @@
             return;
         }
 
-        // Stored before the dialog opens, so the window starts from this showing whatever the user
-        // chooses.
-        saveLastShowTime(System.currentTimeMillis());
-
         UpgradeDialog upgradeDialog = new UpgradeDialog(activity, upgradeInfo, new UpgradeDialog.Listener() {
             @Override
             public void onDownloadStart() {
@@ -127,6 +131,9 @@
             }
         });
         upgradeDialog.createDialog();
+        // Stored only once the dialog has opened, so a failed showing does not start the window;
+        // what the user chooses afterwards makes no difference.
+        saveLastShowTime(System.currentTimeMillis());
     }
 
     private static long getLastShowTime() {
@@ -152,4 +159,92 @@
         ToastUtils.showShortToast(application.getString(R.string.need_update_to_use));
         ActivityUtils.startActivity(application, FinishAppActivity.class);
     }
+
+    /**
+     * Follows the screen in front while a check runs. An upgrade offer goes to the screen that
+     * asked for it; if that one has closed, it goes to the screen in front, or waits for the next
+     * one to resume.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final boolean userInteractive;
+        private FuturesBaseActivity askingScreen;
+        private FuturesBaseActivity frontScreen;
+        private UpgradeInfo heldOffer;
+
+        ScreenWatcher(Application application, FuturesBaseActivity askingScreen, boolean userInteractive) {
+            this.application = application;
+            this.askingScreen = askingScreen;
+            this.userInteractive = userInteractive;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            heldOffer = null;
+        }
+
+        void deliver(UpgradeInfo upgradeInfo) {
+            FuturesBaseActivity host = canShowDialog(askingScreen) ? askingScreen : frontScreen;
+            if (!canShowDialog(host)) {
+                heldOffer = upgradeInfo;
+                return;
+            }
+            stop();
+            showUpgradeDialogIfNeeded(upgradeInfo, application, host, userInteractive);
+        }
+
+        private static boolean canShowDialog(FuturesBaseActivity screen) {
+            return screen != null && !screen.isFinishing();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The closing screen of exitApp must not get another upgrade dialog.
+            if (!(activity instanceof FuturesBaseActivity) || activity instanceof FinishAppActivity) return;
+
+            frontScreen = (FuturesBaseActivity) activity;
+            if (heldOffer == null) return;
+            try {
+                deliver(heldOffer);
+            } catch (Exception e) {
+                EventBus.post(IntentUtils.createIntent(Event.APP_NO_NEED_UPDATE, true));
+                Logger.e("deliver held upgrade: %s", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == frontScreen) frontScreen = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == askingScreen) askingScreen = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            //do nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            //do nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            //do nothing
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            //do nothing
+        }
+    }
 }
